The polygon check goes wrong for a zone that lies across the 180° meridian. With corners at longitudes 179 and -179 it reports points inside the zone as outside, and points half a world away, near longitude 0, as inside. For a no-fly check that means both silence where a warning is due and false warnings elsewhere.

Such zones should be judged correctly, boundary included, whichever side the vertices start on. An edge whose ends are more than 180 degrees of longitude apart should be read as the shorter way round. Please document that rule for callers.

The polygon test treats longitude as if it were a plain number line. Its bounding box is the smallest and largest longitude found in the vertex list, exactly as written. That is fine until a zone straddles the 180° meridian, where the longitude jumps from 180 to -180 although the ground does not jump at all. Two corners only two degrees apart then look 358 degrees apart, and the outline is turned inside out along the longitude axis.

A small rectangle shows it: (179,0), (-179,0), (-179,10), (179,10), a zone two degrees wide. Under the present lines minLng becomes -179 and maxLng becomes 179. The point (179.5, 5) is inside the zone, but 179.5 is greater than 179 plus EPSILON, so the early rejection returns false. The point (-179.5, 5) is inside as well and falls off the other end, because it is below -179 minus EPSILON.

The opposite error is just as real. The point (0, 5) lies in that box, and the edge at longitude 179 is the only one to its right, so the parity flag ends up true. A point near Greenwich is reported as inside a zone on the far side of the globe. GeoFenceDetector passes the flight point's longitude and latitude together with the no-fly zone's polygon into this method, so the wrong answer probably ends in a missed or a spurious warning.

The cure has two halves. First the vertex longitudes have to be made continuous, so that each one lies within half a turn of the one before it. Then the point has to be expressed in the same range as the outline. I do the first in unwrapLongitudes, which subtracts a whole number of turns from each vertex, and the second in alignLongitude, which moves the point to the lowest equivalent longitude that is not below the box.

With those in place the rectangle becomes 179, 181, 181, 179, and the box runs from 179 to 181. The point 179.5 stays where it is and is accepted. The point -179.5 becomes 180.5 and is accepted too. The point 0 becomes 360, which is above 181, so it is rejected. All three answers are now right, and the box, boundary and crossing rules themselves do not need to know anything about the meridian.

I consider splitting a zone into an eastern and a western part and testing each, which is the other obvious route. It needs cut points computed on every crossing edge, and the cut itself would become an artificial edge on which the boundary check reports a hit. Converting every negative longitude to the 0 to 360 range is simpler still, but it only moves the same fault to longitude 0, where zones are far more likely. Shifting relative to the neighbouring vertex has no such weak spot.

The rule for choosing the number of turns matters. I use Math.rint on the difference divided by 360. For vertices less than 180 degrees apart it gives zero, and the longitude comes through with its value unchanged, so ordinary zones are compared on the same numbers as today. For a difference of exactly 180 degrees there is no shorter way, and rint rounds the half to the even number zero, which leaves the edge as it was written. Math.round would treat +180 and -180 differently, which I do not want.

The price of the rule is an edge deliberately written more than 180 degrees long. A rectangle with only the corner longitudes -170 and 170 means a zone 340 degrees wide today and a zone 20 degrees wide afterwards; with -180 and 180 it collapses onto a single meridian. The two readings cannot be told apart from the coordinates, and the narrow one is what a no-fly zone almost certainly intends. A very wide zone can still be described by adding intermediate vertices, so that no step exceeds 180 degrees. This is something a caller can notice, so it goes into the description of the polygon parameter.

A ring that goes all the way round a pole is a separate matter. For longitudes 0, 90, 180, -90 the unwrapped values are 0, 90, 180, 270, and the closing edge would run 270 degrees back to the start. A flat longitude/latitude test has no proper answer for that shape, and inventing one is beyond this task. If the last unwrapped longitude is more than half a turn from the first, I hand back the outline as it was given, so it keeps the box it has now.

The initial values of the box need attention too. maxLng and maxLat start from Double.MIN_VALUE, which is the smallest positive double and not the most negative one. For a zone that lies wholly at negative longitudes the upper bound therefore stays just above zero. Today this only makes the early rejection looser than its comment claims. With unwrapping it becomes more common: the same rectangle listed from the corner at -179 yields -179 and -181, and the box ought to end at -179. Starting from -Double.MAX_VALUE makes it do so, for latitude as well as longitude.

For the point I choose arithmetic with Math.floor over a loop that adds or subtracts 360. A loop would never finish for an infinite longitude, while the floor form produces NaN, which no comparison accepts. The EPSILON term in the formula is there for the boundary: a point a fraction of EPSILON below minLng must stay beside the western edge and not be thrown a full turn to the east, where the box would reject it. I assign the result back to pointLng, so that everything further down in the method works with the shifted value and the unshifted one cannot slip in by mistake.

One small gain follows from this. A zone that ends exactly at longitude 180 now also recognises a point given as -180, since both name the same meridian. The reverse case works in the same way. For other points in the usual -180 to 180 range and an ordinary zone, the shift is either zero or moves a point that is already west of the box to a place east of it, so the answer is the same.

The cost is one small list per vertex on each call. Zone outlines are probably short, and the method is called with plain lists, so I prefer to keep the list shape that isPointOnLineSegment takes for its vertices. Reusing an unwrapped outline between calls would need state, and the class comment promises there is none. That comment also says that the polygon test works in raw degree coordinates, which is no longer accurate and has to be reworded.

Tests should pin the rectangle above with its three points, and the same four corners listed from the -179 side, since that drives the outline below -180 instead of above 180. They should check a point exactly on the 179 edge and one on the -179 edge. An ordinary zone at positive longitudes and one at negative longitudes should each keep their inside, outside and boundary answers. Finally, a wide zone with intermediate vertices at most 180 degrees apart should still count its middle as inside, which guards the documented way of drawing such a shape.

@@ -1,10 +1,12 @@
 /*
  * Static geometry tests that decide whether a longitude/latitude point lies inside a circular or
  * polygonal zone, with the boundary counted as inside. The circle test compares a Haversine
- * great-circle distance in metres against the radius. The polygon test works in raw degree
- * coordinates: it first rejects points outside the bounding box, then checks each edge for a
- * boundary hit, then ray-casts by toggling a parity flag for every edge crossed to the right of
- * the point. No state is held, and EPSILON is the shared tolerance for every degree comparison.
+ * great-circle distance in metres against the radius. The polygon test works in degree
+ * coordinates, with longitudes first shifted by whole turns so that a zone lying across the 180°
+ * meridian forms one continuous outline. It then rejects points outside the bounding box, checks
+ * each edge for a boundary hit, and ray-casts by toggling a parity flag for every edge crossed to
+ * the right of the point. No state is held, and EPSILON is the shared tolerance for every degree
+ * comparison.
  */
 package com.sj.baselibrary.nfz;
 
@@ -20,6 +22,11 @@
     private static final double EARTH_RADIUS = 6371000;
     // 添加一个小的epsilon值用于边界值比较
     private static final double EPSILON = 1e-9;
+    /**
+     * One full turn in degrees; longitudes that differ by a multiple of it name the same meridian,
+     * e.g. -179 and 181.
+     */
+    private static final double FULL_TURN = 360.0;
 
     /**
      * 判断点是否在圆形内部（包括边界）
@@ -43,7 +50,9 @@
      * 判断点是否在多边形内部（包括边界）
      * @param pointLng 点的经度
      * @param pointLat 点的纬度
-     * @param polygon 多边形的顶点坐标数组 [[经度,纬度],[经度,纬度],...]
+     * @param polygon 多边形的顶点坐标数组 [[经度,纬度],[经度,纬度],...]，可以跨越180度经线；
+     *                相邻顶点经度差超过180度时，按较短的方向连接，
+     *                因此更宽的区域需要添加中间顶点
      * @return true如果点在多边形内或多边形边界上，false如果点在多边形外
      */
     public static boolean isPointInPolygon(double pointLng, double pointLat,
@@ -57,17 +66,24 @@
         }
 
         // 快速检查点是否在多边形包围盒内
-        double minLng = Double.MAX_VALUE, maxLng = Double.MIN_VALUE;
-        double minLat = Double.MAX_VALUE, maxLat = Double.MIN_VALUE;
+        // The box is taken from the unwrapped outline, whose longitudes may run past ±180, so the
+        // maxima have to start from the most negative double.
+        List<List<Double>> vertices = unwrapLongitudes(polygon);
+        double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
+        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
 
         // A single pass over the vertices collects the extremes that form the bounding box used by
         // the early rejection below.
-        for (List<Double> p : polygon) {
+        for (List<Double> p : vertices) {
             minLng = Math.min(minLng, p.get(0));
             maxLng = Math.max(maxLng, p.get(0));
             minLat = Math.min(minLat, p.get(1));
             maxLat = Math.max(maxLat, p.get(1));
         }
+
+        // From here on the point uses the same longitude range as the outline; e.g. -179.5 becomes
+        // 180.5 for a box that starts at 179.
+        pointLng = alignLongitude(pointLng, minLng);
 
         // A point outside the box, even after widening it by EPSILON, can lie neither inside nor
         // on an edge, so ray casting is skipped.
@@ -87,8 +103,8 @@
         // j trails i by one and starts at the last vertex, so every edge is visited, including the
         // closing edge; e.g. n=4 gives pairs (0,3),(1,0),(2,1),(3,2).
         for (int i = 0, j = n - 1; i < n; j = i++) {
-            List<Double> v1 = polygon.get(i);
-            List<Double> v2 = polygon.get(j);
+            List<Double> v1 = vertices.get(i);
+            List<Double> v2 = vertices.get(j);
 
             // 检查点是否在线段上
             if (isPointOnLineSegment(point, v1, v2)) {
@@ -136,6 +152,50 @@
 
         // Reached only when no edge reported a boundary hit.
         return inside;
+    }
+
+    /**
+     * 展开多边形顶点的经度，使相邻顶点的经度差不超过180度
+     * 跨越180度经线的多边形展开后成为连续的轮廓，纬度保持不变
+     * @param polygon 多边形的顶点坐标数组，至少包含一个顶点
+     * @return 展开后的顶点坐标数组；如果多边形环绕极点，则返回原数组
+     */
+    private static List<List<Double>> unwrapLongitudes(List<List<Double>> polygon) {
+        List<List<Double>> unwrapped = new ArrayList<>(polygon.size());
+        double firstLng = polygon.get(0).get(0);
+        double previousLng = firstLng;
+
+        for (List<Double> p : polygon) {
+            // Worked case: -179 after 179 differs by -358, which rounds to -1 turn, so the vertex
+            // becomes 181. A difference of up to 180 rounds to 0 and leaves the vertex as it is.
+            double turns = Math.rint((p.get(0) - previousLng) / FULL_TURN);
+            double lng = p.get(0) - FULL_TURN * turns;
+
+            List<Double> vertex = new ArrayList<>();
+            vertex.add(lng);
+            vertex.add(p.get(1));
+            unwrapped.add(vertex);
+            previousLng = lng;
+        }
+
+        // 首尾经度差超过180度说明多边形环绕极点，无法展开为平面轮廓
+        if (Math.abs(previousLng - firstLng) > FULL_TURN / 2) {
+            return polygon;
+        }
+        return unwrapped;
+    }
+
+    /**
+     * 将经度平移整数圈，使其成为不小于minLng（允许EPSILON误差）的最小等价经度
+     * @param lng 需要平移的经度
+     * @param minLng 多边形包围盒的最小经度
+     * @return 平移后的经度
+     */
+    private static double alignLongitude(double lng, double minLng) {
+        // EPSILON keeps a point that sits a hair west of the box next to its western edge instead
+        // of sending it a full turn to the east.
+        double turns = Math.floor((lng - minLng + EPSILON) / FULL_TURN);
+        return lng - FULL_TURN * turns;
     }
 
     /**
